A child table can combine its fields with its parent table's fields only by position. It can append, prepend, insert at an index, remove at an index, or exclude by name. This is fragile: if someone reorders or adds fields in the parent, every index in the child silently points at the wrong field.

There is also no way to look up a field by its name, and no way to override a parent field in place. We want:

- fields to be findable by name;
- inserting next to, replacing, or removing a named parent field;
- a combination where own fields replace same-named parent fields at their position and the remaining own fields go at the end.

The class holds an ordered Vector of XmlField objects and offers several ways to combine its own fields with the fields of the parent table. Each way returns a new XmlFields over a fresh Vector, except in edge cases where it hands back one of the operands. The combining methods are addField, reverseAddField, insertField, removeField and excludeField. XmlTable picks which one to call and passes the parent table's fields plus, for the positional ones, an index from getIndex().

Only two kinds of addressing exist today. insertField and removeField take a numeric position in the parent list. excludeField matches by name, but only to drop parent fields; the own fields are never placed into the result.

This leaves a gap a configuration author feels quickly. To override one column of a parent table, the child must know that column's position. If the parent grows a field at the front, the child's index now hits a different field, and nothing warns about it.

There is also nothing in the class that finds a field by name. getField exists only with an int index. Every name comparison lives inline in excludeField's nested loops.

I want to add three things, all resting on name lookup. First, a public indexOf(String) and a getField(String) that return -1 and null when the name is absent. Second, name-taking overloads of insertField and removeField. Third, a new combining method, mergeField, which keeps the parent's order, swaps in own fields where names match, and appends own fields that match nothing.

The name overloads should not copy the positional logic. They resolve the name against the parent with xmlFields.indexOf(name) and delegate to the existing int versions. The null check on xmlFields has to come first, because calling indexOf on a null parent would throw. After that, delegation gives the edge cases for free and keeps them consistent with the index forms:
- In insertField, a name that is not found becomes -1, which hits the existing index < 0 guard and returns this.
- In removeField, -1 falls into the existing out-of-range guard and returns the parent list unchanged.

I considered having a missing name throw instead. The positional methods never throw for a bad index, though, so the name forms should quietly behave the same way.

For indexOf I compare name.equals(f.getName()) and return -1 for a null name. That way a null argument never causes an exception, and a field whose own name is null simply does not match.

I considered rewriting excludeField on top of indexOf, but I will not. Its comparison calls getName() on the own field, so an own field with a null name throws there today. Changing which side the equals call sits on would alter that behaviour, and nothing here asks for it. excludeField stays as it is.

mergeField needs a decision about duplicate names on either side. I make each own field replace at most one parent field: the first parent field with that name that has not already been replaced. To do this I keep a boolean array, one entry per own field, marking which own fields are already placed. A private indexOf(String, boolean[]) searches while skipping the marked entries; the public indexOf(String) calls it with null.

This rule has two effects. If the child defines "name" once and the parent has "name" twice, only the first parent "name" is replaced and the second survives. If the child defines it twice, the two own fields replace the two parent fields in order. Either way no own field appears twice in the result.

After the parent pass, every unmarked own field is appended in its own order.

The edge cases mirror excludeField and insertField. A null parent returns this. An empty own list returns the parent itself, since nothing can replace or be appended, and that matches how those methods already short-circuit. The result Vector is sized to parent size plus own size, which is an upper bound.

An example shows what this buys. Take a parent list [id, name, date] and own fields [name', memo], where name' is the child's redefinition of name.
- addField gives [name', memo, id, name, date], with name present twice.
- excludeField gives [id, date], which loses both the redefinition and memo.
- insertField with index 1 and isReplaceIndex true gives [id, name', memo, date]. That is right only while name stays at position 1.
- mergeField gives [id, name', date, memo], and stays correct however the parent is reordered.

Another example uses the name overloads with parent [id, name, date] and own [x].
- insertField(parent, "name", true) resolves index 1 and yields [id, x, date].
- insertField(parent, "name", false) yields [id, x, name, date].
- insertField(parent, "missing", true) returns the own list [x] unchanged, exactly as an index of -1 does today.
- removeField(parent, "date") yields [id, name].

Callers are unaffected. XmlTable calls addField, reverseAddField, the int insertField and the int removeField, excludeField and size, and none of those change. The new overloads differ in a String parameter, so overload resolution for the existing int calls is untouched. A literal null passed to getField can only bind to the String form, since int cannot take null.

XmlTable will need a new mode that calls mergeField, and probably a name attribute for the named insert and remove. That is follow-up work outside this class; here I only provide the operations. The header comment, which lists how fields are combined, should mention name lookup and the merge so it does not go stale.

Tests should pin down several things:
- the merge ordering from the first example;
- the duplicate-name rule on both sides;
- the two short-circuit returns, checking identity and not just equal content;
- that the name overloads match their int counterparts for found names and for missing names;
- that indexOf(null) and getField of an unknown name give -1 and null;
- that neither operand's Vector is modified by mergeField.

@@ -4,6 +4,10 @@
  * combining methods take the parent table's fields as argument and return a new XmlFields over a
  * fresh Vector, leaving both inputs untouched. In edge cases they hand back one of the operands
  * itself instead. XmlTable.getFields chooses which combining method to call.
+ *
+ * Fields can also be looked up by name. insertField and removeField accept a parent field name
+ * in place of an index, and mergeField replaces same-named parent fields in place, appending own
+ * fields that match no parent field.
  */
 package com.pf.util.web.xmldata;
 
@@ -56,6 +60,39 @@
 		return (XmlField)fields.elementAt(index);
 	}
 	/**
+	 * Returns the field with the given name, or null if there is none.
+	 */
+	public XmlField getField(String name) {
+		int index = indexOf(name);
+		if( index < 0 )
+			return null;
+		return getField(index);
+	}
+	/**
+	 * Returns the position of the first field with the given name, or -1 if there is none.
+	 */
+	public int indexOf(String name) {
+		return indexOf(name, null);
+	}
+	/**
+	 * Like indexOf(String), but positions marked true in skip are passed over.
+	 */
+	private int indexOf(String name, boolean[] skip) {
+		if( null == name ) {
+			return -1;
+		}
+		for( int i=0; i<fields.size(); i++ ) {
+			if( null != skip && skip[i] ) {
+				continue;
+			}
+			XmlField f = (XmlField)fields.elementAt(i);
+			if( name.equals(f.getName()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * this object is sub, xmlFields is parent
 	 */
 	public XmlFields addField(XmlFields xmlFields) {
@@ -109,6 +146,16 @@
 		
 		return new XmlFields(v);
 	}
+	/**
+	 * Same as insertField with an index, the index being that of the parent field with the given
+	 * name. An unknown name behaves like a negative index.
+	 */
+	public XmlFields insertField(XmlFields xmlFields, String name, boolean isReplaceIndex) {
+		if( null == xmlFields ) {
+			return this;
+		}
+		return insertField(xmlFields, xmlFields.indexOf(name), isReplaceIndex);
+	}
 	public XmlFields removeField(XmlFields xmlFields, int index) {
 		if( null == xmlFields ) {
 			return this;
@@ -121,6 +168,16 @@
 		v.remove(index);
 		
 		return new XmlFields(v);
+	}
+	/**
+	 * Same as removeField with an index, the index being that of the parent field with the given
+	 * name. An unknown name returns the parent list unchanged.
+	 */
+	public XmlFields removeField(XmlFields xmlFields, String name) {
+		if( null == xmlFields ) {
+			return this;
+		}
+		return removeField(xmlFields, xmlFields.indexOf(name));
 	}
 	public XmlFields excludeField(XmlFields xmlFields) {
 		if( null == xmlFields ) {
@@ -149,6 +206,38 @@
 		
 		return new XmlFields(v);
 	}
+	/**
+	 * this object is sub, xmlFields is parent. The parent's order is kept; a parent field is
+	 * replaced by the own field of the same name, and own fields matching no parent field are
+	 * appended in their own order. Each own field replaces at most one parent field.
+	 */
+	public XmlFields mergeField(XmlFields xmlFields) {
+		if( null == xmlFields ) {
+			return this;
+		}
+		if( size() == 0 ) {
+			return xmlFields;
+		}
+		boolean[] used = new boolean[size()];
+		Vector v = new Vector(xmlFields.size()+size());
+		for( int i=0; i<xmlFields.size(); i++ ) {
+			XmlField parentField = (XmlField)xmlFields.fields.elementAt(i);
+			int j = indexOf(parentField.getName(), used);
+			if( j < 0 ) {
+				v.add(parentField);
+			} else {
+				used[j] = true;
+				v.add(fields.elementAt(j));
+			}
+		}
+		for( int j=0; j<size(); j++ ) {
+			if( !used[j] ) {
+				v.add(fields.elementAt(j));
+			}
+		}
+		
+		return new XmlFields(v);
+	}
 
 	public int size() {
 		return fields.size();
